The report screens put the user ID straight into their request addresses, with no encoding. Any character that is not plain alphanumeric in the ID ends up raw in the query string. '&', '=', '+' or a space can split or change the request. In the url2 templates, which are later filled with String.format, a '%' in the ID is read as a format conversion and can make the detail request fail.

Every address this screen builds should carry the ID safely encoded. It must still arrive at the server as the same value. Ordinary alphanumeric IDs must give exactly the same addresses as today.

Each handler here builds its request addresses by gluing the `id` field, read once in `onCreate` from `Util.getID`, onto a fixed endpoint. The branches for tags "0" to "6" in `onItem` do this twice. One copy goes into the list address `url1` as `CLI_CMS_ID`. The other goes into the `url2` template that carries the two `%s` slots for the ref and the second key. Tags "7" and "8" and `on3Month` put it into a finished `url2`, and `onAbnormalityReport` puts it into its `url1`. Nothing in any of these places encodes the value. The comment on tag "0" even says the ID is concatenated in before any formatting.

That leaves two separate weaknesses. The first affects every address. The ID lands in a query string unescaped, so an ID holding '&' splits into two parameters, an '=' or '+' changes how the server parses it, and a space makes the address itself malformed. The second affects only the `url2` templates. The receiving list screen probably runs them through String.format to fill the `%s` slots. Any '%' that came in with the ID then counts as a conversion specifier. Depending on the character after it, that throws an UnknownFormatConversionException or swallows an argument meant for a slot.

Here is a concrete case. With an ID of "50%D", tag "0" today produces the template "...rep1_2.php?CLI_CMS_ID=50%D&ref=%s&departure_date=%s". Formatting it trips on "%D" and fails before any request is made. With an ID of "A&B", `url1` becomes "...rep1_1.php?CLI_CMS_ID=A&B", so the server sees `CLI_CMS_ID=A` plus a stray parameter `B` and returns someone else's or no data.

The fix has two layers that match the two weaknesses. First I URL-encode the ID with URLEncoder and UTF-8, so it can sit in a query string as a single value. For finished addresses, meaning `url1` everywhere and `url2` for tags "7", "8" and the three-month report, that is all they need. Second, the templates need one more step. Encoding turns unsafe characters into percent escapes such as "%26" or "%2F", and those are themselves '%' characters that String.format would misread. So for templates I take the encoded ID and double every '%'. The formatter then turns each "%%" back into a single '%', and the address that finally goes out carries exactly the encoded ID.

With the same examples, "A&B" becomes "A%26B" in `url1`. In the tag "0" template it appears as "A%%26B", which formatting turns into "A%26B", and the server decodes that back to "A&B". "50%D" encodes to "50%25D", goes into the template as "50%%25D", and comes out of formatting as "50%25D". The detail request then succeeds and the server reads the ID as "50%D".

I put this into two small private methods, one giving the query-safe ID and one giving the template-safe ID built on top of it. The alternative would be to encode once in `onCreate` and overwrite `id`. That would quietly change what the field holds, and the same value would still need the extra doubling only for templates. Separate methods keep `id` as the raw value and make it obvious at each call site which form is used. I could also encode inline at every concatenation, but that would repeat the try/catch around URLEncoder eighteen times in a file that is already highly repetitive.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so that catch never runs in practice. Falling back to the raw ID there keeps today's behaviour rather than dropping the parameter. A null ID needs care. Concatenation today turns a null `id` into the text "null", but URLEncoder would throw on null. I therefore pass `String.valueOf(id)`, which yields "null" and encodes to itself, so a missing ID produces the same addresses as before instead of crashing the button.

For the normal case nothing changes. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, and doubling '%' is a no-op when there is none. A typical alphanumeric ID therefore gives byte-for-byte the same `url1` and `url2` strings as now. The server already decodes query parameters, so the encoded form is the standard way to send the same value, not a change of protocol. The parameter names, including `CMS_ID` for the three-month report, stay as they are.

`onAbnormalityReport` only needs the query-safe form in its `url1`. Its `url2` template holds no user ID at all, and its `%s` slots are filled from list data by the next screen. The tag "7" and "8" branches and `on3Month` hand ReportDetailActivity a finished address. Their comment says it has no `%s` slots, so I treat them like `url1` and use the query-safe form. If the detail screen does run every `url2` through a formatter, that still needs to be checked there, but an address with no `%` escapes is unaffected either way.

Two comments become wrong and need mending. The note on tag "0" says the ID is concatenated in before any formatting, and it should now say the ID goes in encoded and escaped for the formatter. The field comment should mention that the value is URL-encoded when appended. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, placed between the android and project imports.

A test should pin down several cases. First, that an ID such as "A&B" produces a `url1` whose `CLI_CMS_ID` parameter decodes back to "A&B". Second, that formatting the tag "0" `url2` with a ref and date succeeds for "50%D" and yields "CLI_CMS_ID=50%25D". Third, that a plain ID like "ALD123" gives exactly today's strings for every tag, for `on3Month` and for `onAbnormalityReport`.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import railway.app.footplate_alld.report.ReportNonRunListActivity;
 import railway.app.footplate_alld.report.ReportWeakAreaListActivity;
 import railway.app.footplate_alld.report.SafetyDriveListActivity;
@@ -21,8 +24,8 @@
 public class ReportActivity extends AppCompatActivity {
 
     /**
-     * User ID from Util.getID, appended as CLI_CMS_ID (or as CMS_ID for the three-month report) to
-     * the report addresses.
+     * User ID from Util.getID, appended URL-encoded as CLI_CMS_ID (or as CMS_ID for the three-month
+     * report) to the report addresses.
      */
     String id;
 
@@ -33,6 +36,26 @@
         id = Util.getID(this);
     }
 
+    /**
+     * The user ID as it goes into a finished query string: URL-encoded so that characters such as
+     * '&', '=', '+' or spaces cannot split or break the address.
+     */
+    private String queryId() {
+        try {
+            return URLEncoder.encode(String.valueOf(id), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return id;
+        }
+    }
+
+    /**
+     * The user ID as it goes into a url2 format template. The encoded ID may hold '%' escapes (for
+     * example "%26"), which String.format would read as conversions, so each '%' is doubled.
+     */
+    private String templateId() {
+        return queryId().replace("%", "%%");
+    }
+
 
 
     /**
@@ -48,89 +71,89 @@
             intent.putExtra("title", btn.getText().toString());
             intent.putExtra("tag", 0);
             // k2 carries the same name as the second query parameter of url2 below.
-            intent.putExtra("url1", "https://portal.example/api/rep1_1.php?CLI_CMS_ID=" + id);
+            intent.putExtra("url1", "https://portal.example/api/rep1_1.php?CLI_CMS_ID=" + queryId());
             intent.putExtra("k1", "Serial");
             intent.putExtra("k2", "departure_date");
             intent.putExtra("k_value", "Departure date");
             // url2 is a format template with two %s slots, ref first and then departure_date. The
-            // ID is concatenated in before any formatting.
-            intent.putExtra("url2", "https://portal.example/api/rep1_2.php?CLI_CMS_ID=" + id + "&ref=%s&departure_date=%s");
+            // ID goes in URL-encoded with every '%' doubled, so formatting leaves it intact.
+            intent.putExtra("url2", "https://portal.example/api/rep1_2.php?CLI_CMS_ID=" + templateId() + "&ref=%s&departure_date=%s");
             startActivity(intent);
         } else if (tag.equals("1")) {
             Intent intent = new Intent(this, ReportListActivity.class);
             intent.putExtra("title", btn.getText().toString());
             intent.putExtra("tag", 1);
-            intent.putExtra("url1", "https://portal.example/api/rep2_1.php?CLI_CMS_ID=" + id);
-            intent.putExtra("k1", "Serial");
-            intent.putExtra("k2", "departure_date");
-            intent.putExtra("k_value", "Departure date");
-            intent.putExtra("url2", "https://portal.example/api/rep2_2.php?CLI_CMS_ID=" + id + "&ref=%s&departure_date=%s");
+            intent.putExtra("url1", "https://portal.example/api/rep2_1.php?CLI_CMS_ID=" + queryId());
+            intent.putExtra("k1", "Serial");
+            intent.putExtra("k2", "departure_date");
+            intent.putExtra("k_value", "Departure date");
+            intent.putExtra("url2", "https://portal.example/api/rep2_2.php?CLI_CMS_ID=" + templateId() + "&ref=%s&departure_date=%s");
             startActivity(intent);
         } else if (tag.equals("2")) {
             Intent intent = new Intent(this, ReportListActivity.class);
             intent.putExtra("title", btn.getText().toString());
             intent.putExtra("tag", 2);
-            intent.putExtra("url1", "https://portal.example/api/rep3_1.php?CLI_CMS_ID=" + id);
+            intent.putExtra("url1", "https://portal.example/api/rep3_1.php?CLI_CMS_ID=" + queryId());
             intent.putExtra("k1", "Serial");
             // This report keys its second parameter on lead_loco_number instead of a date, in both
             // k2 and url2.
             intent.putExtra("k2", "lead_loco_number");
             intent.putExtra("k_value", "Loco number");
-            intent.putExtra("url2", "https://portal.example/api/rep3_2.php?CLI_CMS_ID=" + id + "&ref=%s&lead_loco_number=%s");
+            intent.putExtra("url2", "https://portal.example/api/rep3_2.php?CLI_CMS_ID=" + templateId() + "&ref=%s&lead_loco_number=%s");
             startActivity(intent);
         } else if (tag.equals("3")) {
             Intent intent = new Intent(this, ReportListActivity.class);
             intent.putExtra("title", btn.getText().toString());
             intent.putExtra("tag", 3);
-            intent.putExtra("url1", "https://portal.example/api/rep4_1.php?CLI_CMS_ID=" + id);
-            intent.putExtra("k1", "Serial");
-            intent.putExtra("k2", "departure_date");
-            intent.putExtra("k_value", "Departure date");
-            intent.putExtra("url2", "https://portal.example/api/rep4_2.php?CLI_CMS_ID=" + id + "&ref=%s&departure_date=%s");
+            intent.putExtra("url1", "https://portal.example/api/rep4_1.php?CLI_CMS_ID=" + queryId());
+            intent.putExtra("k1", "Serial");
+            intent.putExtra("k2", "departure_date");
+            intent.putExtra("k_value", "Departure date");
+            intent.putExtra("url2", "https://portal.example/api/rep4_2.php?CLI_CMS_ID=" + templateId() + "&ref=%s&departure_date=%s");
             startActivity(intent);
         } else if (tag.equals("4")) {
             Intent intent = new Intent(this, ReportListActivity.class);
             intent.putExtra("title", btn.getText().toString());
             intent.putExtra("tag", 4);
-            intent.putExtra("url1", "https://portal.example/api/rep5_1.php?CLI_CMS_ID=" + id);
+            intent.putExtra("url1", "https://portal.example/api/rep5_1.php?CLI_CMS_ID=" + queryId());
             intent.putExtra("k1", "Serial");
             // The train and wagon reports key on type_train and type_wagon in the same way,
             // instead of a date.
             intent.putExtra("k2", "type_train");
             intent.putExtra("k_value", "Train type");
-            intent.putExtra("url2", "https://portal.example/api/rep5_2.php?CLI_CMS_ID=" + id + "&ref=%s&type_train=%s");
+            intent.putExtra("url2", "https://portal.example/api/rep5_2.php?CLI_CMS_ID=" + templateId() + "&ref=%s&type_train=%s");
             startActivity(intent);
         } else if (tag.equals("5")) {
             Intent intent = new Intent(this, ReportListActivity.class);
             intent.putExtra("title", btn.getText().toString());
             intent.putExtra("tag", 5);
-            intent.putExtra("url1", "https://portal.example/api/rep6_1.php?CLI_CMS_ID=" + id);
+            intent.putExtra("url1", "https://portal.example/api/rep6_1.php?CLI_CMS_ID=" + queryId());
             intent.putExtra("k1", "Serial");
             intent.putExtra("k2", "type_wagon");
             intent.putExtra("k_value", "Wagon type");
-            intent.putExtra("url2", "https://portal.example/api/rep6_2.php?CLI_CMS_ID=" + id + "&ref=%s&type_wagon=%s");
+            intent.putExtra("url2", "https://portal.example/api/rep6_2.php?CLI_CMS_ID=" + templateId() + "&ref=%s&type_wagon=%s");
             startActivity(intent);
         } else if (tag.equals("6")) {
             Intent intent = new Intent(this, ReportListActivity.class);
             intent.putExtra("title", btn.getText().toString());
             intent.putExtra("tag", 0);
-            intent.putExtra("url1", "https://portal.example/api/rep7_1.php?CLI_CMS_ID=" + id);
-            intent.putExtra("k1", "Serial");
-            intent.putExtra("k2", "departure_date");
-            intent.putExtra("k_value", "Departure date");
-            intent.putExtra("url2", "https://portal.example/api/rep7_2.php?CLI_CMS_ID=" + id + "&ref=%s&departure_date=%s");
+            intent.putExtra("url1", "https://portal.example/api/rep7_1.php?CLI_CMS_ID=" + queryId());
+            intent.putExtra("k1", "Serial");
+            intent.putExtra("k2", "departure_date");
+            intent.putExtra("k_value", "Departure date");
+            intent.putExtra("url2", "https://portal.example/api/rep7_2.php?CLI_CMS_ID=" + templateId() + "&ref=%s&departure_date=%s");
             startActivity(intent);
         } else if (tag.equals("7")) {
             // Tags 7 and 8 skip the list step. ReportDetailActivity gets a finished address in
             // url2, with no %s slots, and an empty title.
             Intent intent = new Intent(this, ReportDetailActivity.class);
             intent.putExtra("title", "");
-            intent.putExtra("url2", "https://portal.example/api/rep8.php?CLI_CMS_ID=" + id);
+            intent.putExtra("url2", "https://portal.example/api/rep8.php?CLI_CMS_ID=" + queryId());
             startActivity(intent);
         } else if (tag.equals("8")) {
             Intent intent = new Intent(this, ReportDetailActivity.class);
             intent.putExtra("title", "");
-            intent.putExtra("url2", "https://portal.example/api/rep9.php?CLI_CMS_ID=" + id);
+            intent.putExtra("url2", "https://portal.example/api/rep9.php?CLI_CMS_ID=" + queryId());
             startActivity(intent);
         }
     }
@@ -151,7 +174,7 @@
         Intent intent = new Intent(this, ReportDetailActivity.class);
         intent.putExtra("title", "");
         // This endpoint names the ID parameter CMS_ID, not CLI_CMS_ID.
-        intent.putExtra("url2", "https://portal.example/api/displastthreem.php?CMS_ID=" + id);
+        intent.putExtra("url2", "https://portal.example/api/displastthreem.php?CMS_ID=" + queryId());
         startActivity(intent);
     }
 
@@ -168,7 +191,7 @@
         Intent intent = new Intent(this, ReportListActivity.class);
         intent.putExtra("title", btn.getText().toString());
         intent.putExtra("tag", 7);
-        intent.putExtra("url1", "https://portal.example/api/rep15_1.php?CLI_CMS_ID=" + id);
+        intent.putExtra("url1", "https://portal.example/api/rep15_1.php?CLI_CMS_ID=" + queryId());
         intent.putExtra("k1", "ID");
         intent.putExtra("k2", "edate");
         intent.putExtra("k_value", "Date");
